Callers can only read a day's three slots through six separate fixed getters, so code that handles every slot has to repeat the same call once per slot. Slots should be readable by their number, along with the number of slots a day holds, so callers can loop over them.

The model holds one day's timing as three pairs of String fields, slot1start/slot1end through slot3start/slot3end, and each field has its own getter. A slot is therefore reached only by a getter whose name contains the slot number. The booking screen probably shows the cost of this: it calls its slot-preparing helper three times, passing getSlot1start/getSlot1end, then the slot 2 pair, then the slot 3 pair. Anyone who walks the slots has to write the same line once per slot, and the count of three lives only in those repeated calls.

I want two accessors, getSlotStart(int slot) and getSlotEnd(int slot), numbered 1 to 3 to match the field names, and a public constant SLOT_COUNT set to 3 so a loop has a bound that comes from the model. I prefer a switch over the existing fields to storing the slots in an array. An array would change how the fields are held and could tempt a change to writeToParcel and the Parcel constructor. Their read and write order is a stored format that ClinicHospital depends on through createTypedArrayList(AppointmentTiming.CREATOR). With the switch, the fields, the six getters and setters, and the Parcel order all stay as they are, so existing callers compile and behave the same.

A slot number outside 1 to 3 is a programming mistake. It should not look like an empty slot, so the accessors throw IllegalArgumentException with the message "Invalid slot: " and the number, rather than returning null. A slot that was never set still returns null, the same as its named getter, because the switch returns the field as it is. The class comment about plain Strings with no format check still holds, because the new methods do not validate anything.

Take an object whose setSlot2start was given "14:00". Today the only way to read that value is getSlot2start(). With the new methods, getSlotStart(2) returns "14:00", and getSlotEnd(3) returns null if slot 3 was never set. getSlotStart(0) and getSlotEnd(4) throw "Invalid slot: 0" and "Invalid slot: 4". A test should check that for each n from 1 to SLOT_COUNT the indexed getters agree with the named ones, and that 0 and SLOT_COUNT + 1 are rejected.

@@ -21,6 +21,11 @@
     private String slot2end;
     private String slot3start;
     private String slot3end;
+
+    /**
+     * Number of slots per day; slot numbers passed to getSlotStart and getSlotEnd run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Leaves every String null and id at 0 until the setters run.
@@ -106,6 +111,24 @@
         this.slot3end = slot3end;
     }
 
+    public String getSlotStart(int slot) {
+        switch (slot) {
+            case 1: return slot1start;
+            case 2: return slot2start;
+            case 3: return slot3start;
+            default: throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
+    public String getSlotEnd(int slot) {
+        switch (slot) {
+            case 1: return slot1end;
+            case 2: return slot2end;
+            case 3: return slot3end;
+            default: throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
     /**
      * Android uses this to rebuild single objects and arrays when reading a Parcel, for example
      * through createTypedArrayList.
